Logging a message longer than 2048 characters gives output that is hard to follow. The leading parts always appear at info level under "lgc", even when the call logs an error under its own tag, so filtering by tag or level shows only the tail. The announced number of parts is one too low, an exact multiple of 2048 ends in an empty part, and formatted JSON is cut in the middle of a line. All parts should share the call's tag and level, the count should be right, and cuts should fall on line breaks where possible. Direct callers of formatLongMessage should keep info level and "lgc".

The three logging methods share one shape: when enabled is true, they pass the text through formatLongMessage, append the result of buildCallerInfo(0), and hand that string to Log.d or Log.e. For text up to 2048 characters that is fine, because everything ends up in one entry. Beyond that, formatLongMessage stops being a pure formatter. It writes the leading parts itself and returns only the tail, which the logging method then writes.

The cause of the scattered output is that formatLongMessage receives only the text. It does not know which tag or level the caller wants, so it falls back to Log.i with the fixed tag "lgc". An error logged under some other tag therefore arrives as info entries under "lgc" followed by one error entry under the right tag. Anyone filtering on errors sees a fragment that starts with "接上条↑" and nothing for it to continue from.

Take logError("net", msg) with 5000 characters and no line break. Today size is 5000 / 2048, which is 2, so characters 0 to 2047 and 2048 to 4095 go out at info level under "lgc", the first announced as "打印分2条显示 :". The remaining 904 characters go out at error level under "net". That makes three entries announced as two. With the new lines all three entries are errors under "net", and the first one announces 3.

The wrong count comes from using the integer quotient for both the loop bound and the announcement, although one more part always follows the loop. The same quotient explains the empty part. With exactly 4096 characters, size is 2, the loop writes both halves, and the tail is msg.substring(4096, 4096), so the final entry holds nothing but the continuation mark and perhaps the caller header. Collecting the parts first and counting them fixes both faults, because the last real part is then the one that is returned: 4096 characters become two entries, announced as 2.

The third weakness concerns where the text is cut. The file comment says logDebugTagged pretty-prints JSON first, so its long messages are mostly short indented lines. Cutting at every 2048th character regardless of content can split a key or a value across two entries. I want to cut at the last line break that still keeps the part within 2048 characters, and to cut hard only when there is no such break.

For a 3000-character text whose last line break in that range is at index 2040, the present code writes characters 0 to 2047, announces 1 part, and leaves a tail of 952 characters starting in the middle of a line. The new code writes characters 0 to 2039, announces 2, skips the break itself, and returns the 959 characters from index 2041 on. Dropping that one break loses nothing on screen, since the end of a log entry already ends the line. Any further line breaks next to it stay in the text.

The search for a break has to start at the index just past a full part, so that a line ending exactly at 2048 characters is kept whole. It also has to demand a break after the start of the part. A break sitting right at the start would otherwise produce an empty part, so in that case the text is cut hard and the break stays in it. Either way each round moves forward, so the loop ends.

Two smaller cases need care. A text of 2049 characters whose only line break is the last character would leave an empty rest after the cut, so an empty rest is not added. The result is then a single part, which goes back without a continuation mark because nothing was written before it. A hard cut can also fall between the two halves of a surrogate pair, such as an emoji, and garble both entries. Ending the part one character earlier when its last character is a high surrogate avoids that.

For passing the tag and level, I considered moving all writing into one private method that loops over every part. That would put another frame between the logging methods and buildCallerInfo. The header it produces names the calling file, line and method, and it probably finds them by counting stack frames, so the extra frame could point the header at the wrong place. Keeping buildCallerInfo(0) directly inside the three logging methods avoids the question. The contract that the last part is returned for the caller to write stays as it is.

An overload of formatLongMessage that takes a priority and a tag is therefore the smallest fitting step. Log.println accepts both, so no switch over levels is needed. The logging methods pass Log.DEBUG or Log.ERROR with the tag they already use, and logDebugTagged passes "lgc", because that is where its own entry goes. Its leading parts thus move from info to debug, in line with its final entry.

The one-argument formatLongMessage is public, so other code may call it. It stays and delegates with Log.INFO and "lgc", so its leading parts still land where such a caller expects them. The better cuts and the correct count do reach it too, which I think is right, since a wrong count helps nobody. Texts of 2048 characters or fewer never enter the splitting branch, so they come back as they do today. Anyone who filters on "lgc" to find the start of long logDebug or logError messages will have to look under the call's own tag instead.

I keep 2048 as the limit and give it a name, because both the branch and the splitting now depend on it. The platform's own limit on an entry is counted in bytes, so a part full of Chinese text can still be too large. Measuring encoded length would be a separate decision, and it would change which messages get split at all.

A test with Log replaced by a recording fake should pin down the 5000, 4096 and 3000 character cases, checking level, tag, announced count and text for each entry. It should also cover exactly 2048 characters, which must come back untouched, the 2049-character text ending in a line break, a text that starts with its only line break, and a surrogate pair straddling the limit. One more check should confirm that the one-argument form still writes at info level under "lgc". The comments on the class and on formatLongMessage have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A logging helper that pads or splits message text, adds a caller header, and writes to Android
  * Log only while enabled is true. logDebug and logError both go through formatLongMessage and
- * buildCallerInfo, and logDebugTagged pretty-prints JSON first. lastHeader is shared static state:
+ * buildCallerInfo, and logDebugTagged pretty-prints JSON first. All parts of a split message carry
+ * the tag and level of the logging call. lastHeader is shared static state:
  * a header equal to the previous one is dropped, so consecutive logs from the same line and method
  * show their location only once.
  */
@@ -13,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
+    private static final String DEFAULT_TAG = "lgc";
+    /**
+     * Longest text, in characters, that goes into one log entry before prefix and caller header.
+     */
+    private static final int MAX_PART_LENGTH = 2048;
+
     public static String lastHeader = "";
     public static String headerPrefix = "   ---------☞ ";
     /**
@@ -22,12 +32,12 @@
     public static boolean enabled;
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) Log.d(tag, formatLongMessage(msg) + buildCallerInfo(0));
+        if (enabled) Log.d(tag, formatLongMessage(Log.DEBUG, tag, msg) + buildCallerInfo(0));
 
     }
 
     public static void logError(String tag, String msg) {
-        if (enabled) Log.e(tag, formatLongMessage(msg) + buildCallerInfo(0));
+        if (enabled) Log.e(tag, formatLongMessage(Log.ERROR, tag, msg) + buildCallerInfo(0));
     }
 
     /**
@@ -54,17 +64,27 @@
 
     public static void logDebugTagged(String tag, String msg) {
         if (enabled)
-            Log.d("lgc", formatLongMessage(tag + formatJson(msg)) + "  " + buildCallerInfo(0));
+            Log.d(DEFAULT_TAG, formatLongMessage(Log.DEBUG, DEFAULT_TAG, tag + formatJson(msg))
+                    + "  " + buildCallerInfo(0));
 
     }
 
     /**
-     * Text shorter than 50 characters is padded with spaces to 50, text from 50 to 2048 characters
-     * is unchanged, and longer text is split. Example with 5000 characters: size is 2, so
-     * characters 0–2047 and 2048–4095 go to Log.i at once, and the method returns the prefix plus
-     * the last 904 characters.
+     * Same as the overload with priority and tag, writing the leading parts of a long text at info
+     * level under "lgc".
      */
     public static String formatLongMessage(String msg) {
+        return formatLongMessage(Log.INFO, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Text shorter than 50 characters is padded with spaces to 50, text from 50 to 2048 characters
+     * is unchanged, and longer text is split. All parts but the last are written at once with the
+     * given priority and tag; the last one is returned for the caller to write. Example with 5000
+     * characters and no line break: characters 0–2047 and 2048–4095 are written, and the method
+     * returns the prefix plus the last 904 characters.
+     */
+    public static String formatLongMessage(int priority, String tag, String msg) {
         if (msg.length() < 50) {
             int spaceLength = 50 - msg.length();
 
@@ -76,20 +96,49 @@
                 msg = msg + sb.toString();
             }
         } else {
-            if (msg.length() > 2048) {
-                int size = msg.length() / 2048;
-                for (int i = 0; i < size; i++) {
-                    String subString = msg.substring(2048 * i, 2048 * (i + 1));
+            if (msg.length() > MAX_PART_LENGTH) {
+                List<String> parts = splitMessage(msg);
+                int last = parts.size() - 1;
+                for (int i = 0; i < last; i++) {
                     if (i == 0) {
-                        Log.i("lgc", "打印分" + size + "条显示 :" + subString);
+                        Log.println(priority, tag, "打印分" + parts.size() + "条显示 :" + parts.get(i));
                     } else {
-                        Log.i("lgc", "接上条↑" + subString);
+                        Log.println(priority, tag, "接上条↑" + parts.get(i));
                     }
                 }
-                msg = "接上条↑" + msg.substring(2048 * size, msg.length());
+                msg = last == 0 ? parts.get(0) : "接上条↑" + parts.get(last);
             }
         }
         return msg;
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_LENGTH characters. A part ends at the last line
+     * break that fits, and that break is dropped; without one the text is cut at the limit.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the text ends with the line break that was just dropped.
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     /**
